When the router stops accepting a session before our five minutes are up, for example after it restarts, every exec, get and query fails and keeps failing until the login ages out, because LuciSession goes on sending the dead token. A call turned away for its session should recover by itself: log in again and be repeated once, so the caller gets the real result. Threads that hit the same lost session should share one login. If the new login fails, the call fails as it does today and isLogined reports false. All other failures keep their current results.

The session's only idea of a token going bad is its age. checkLoginOrTimeout logs in when no token is held or when more than HALF_LOGIN_TIMEOUT_MS, that is 300 * 1000 ms, has passed since the last login. The router has its own view, and nothing in the call path listens to it. If the router forgets a session early, the class keeps presenting the same token until the clock runs out.

The reason it cannot notice is in postRequest, which returns only the body text and drops the HTTP status. A refusal page goes to the JSON parser, the parser throws, the catch in postHttpsRequest logs and returns null, and that null looks exactly like an unreachable router. By the time exec, get or query sees the outcome, the one fact that would allow a recovery is gone.

Take a concrete timeline. A login succeeds at t=0 and stores token T1, the router restarts at t=20000 ms, and a call comes in at t=40000. The age is 40000, not above 300000, so no login happens. The request carries T1, the router answers 403 with a short text body, new JSONObject fails on it and the caller gets null. A call at t=300000 still fails the same way, and only one at t=300001 or later logs in again.

With the new behaviour the call at t=40000 also goes out with T1 and also gets the 403. This time the status travels with the body, so callWithSession sees a refusal, renewLogin clears T1 and logs in, T2 comes back, and the same request is sent again with T2. The caller receives the result of that second send. The cost is one login and one extra round trip, paid only by the call that meets the refusal.

This matters because the hotspot code treats a null from exec as failure: its uci set, uci commit and ifconfig helpers all return whether exec gave something other than null. A router that is back up and healthy therefore looks broken to those callers for the remainder of the five minutes, although a fresh login is all that is needed.

The simplest alternative is a shorter HALF_LOGIN_TIMEOUT_MS. That only narrows the window and makes every healthy session log in more often. Another is to log in again on any null, but null also covers connection errors and malformed replies. Repeating an exec after a lost reply could run a shell command twice. A 401 or 403 is different: the router probably checks the token before it dispatches the call, so a refused command has not run and repeating it is safe. That is why the decision rests on the status alone.

To carry the status I let postRequest return a small HttpReply holding the code and the body, and I separate sending from parsing. postHttpsRequest sends and gives null when the exchange throws, and parseReply turns a reply into a LuciResponse. I prefer this to a special exception for refusals, because a reply that is still refused after the second attempt simply falls through to parseReply and ends up as it does now. Any other status, say a 500 with an HTML body, also reaches the parser unchanged and gives null as before.

The token becomes a parameter of generateHttpUrl instead of being read from the field while the URL is built. callWithSession has to know which token was refused, and a second read of mAuthToken after the reply could already return one that another thread has just obtained. Taking the token once into a local and passing it down makes the comparison in renewLogin meaningful.

Threads are the delicate part. exec is synchronized, but get and query are not, so several calls can be refused over the same T1 at once. renewLogin runs under mLoginLock and clears the field only if it still equals the refused token. The first thread replaces T1 with T2. The second finds T2, skips the login and resends with it. I use a separate lock rather than the session's monitor because exec holds that monitor for its whole round trip, and a get that needs a new token should not have to wait for an unrelated command. exec takes the monitor first and mLoginLock second, and the login code never asks for the monitor, so the order cannot invert.

login takes the same lock, which covers direct calls from the manager as well. checkLoginOrTimeout tests needsLogin before locking and again inside: a call holding a young token never waits for somebody else's login, and one that did wait does not log in a second time if the work is already done. The age rule itself moves into needsLogin with the same comparison, so an age of exactly 300000 still counts as fresh, and a failed login there still lets the request go out.

A login still sends whatever token is held, as it does today, which matters for the aged-out path. Should the router ever refuse the login because of that old token, login returns false and the call goes out with the old token. The refusal then leads to renewLogin, which empties the field first, so the replacing login goes out without one, just as the very first login does.

Some limits need stating. If a call goes out with no token at all, because the login just before it failed, a refusal does not trigger yet another login; the result is null as now. If the renewing login fails, renewLogin returns an empty string, nothing is resent, and the original refusal is parsed to null. If the second send is refused too, I stop there and keep the new token, so one call can never loop between login and refusal.

One effect is visible outside: the refused token is dropped, so isLogined can turn false without anyone calling logout, briefly while the renewal runs and lastingly if it fails. The manager returns isLogined right from its own code, and false is the more honest answer once the router has rejected the token. The comments on isLogined and exec have to say this, and so does the summary at the top, which describes the login check as the only safeguard.

A test should run against a local fake server that can refuse a token on demand. It should pin that a refused exec produces one login and one repeat and returns the repeated result; that a second refusal gives null after exactly two sends; that a 500 gives null with no login and no repeat; that a refusal followed by a failed login leaves isLogined false; and that two get calls refused over the same token cause a single login.

@@ -2,8 +2,9 @@
  * Talks JSON-RPC over HTTPS to a LuCI router: each call becomes a LuciRequest, is posted with
  * OkHttp to the /cgi-bin/luci/rpc/ path of one library, and the reply's id and result are copied
  * into a LuciResponse. Logging in posts the account and password to the auth library and stores
- * the returned result as a token. generateHttpUrl adds that token to every later URL. exec, get
- * and query each run checkLoginOrTimeout first, which logs in again when no token is held or the
+ * the returned result as a token. generateHttpUrl adds the token it is given to the URL. exec, get
+ * and query share callWithSession: a call whose token the router refuses is sent once more after a
+ * new login. Before the first send, checkLoginOrTimeout logs in when no token is held or the
  * last login is older than five minutes. The stored credentials are derived at construction from
  * built-in strings through AccountInfoUtil.
  */
@@ -20,6 +21,7 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.concurrent.TimeUnit;
@@ -35,7 +37,7 @@
 public class LuciSession {
     private static final int LOGIN_TIMEOUT_MS = 3600 * 1000;
     /**
-     * checkLoginOrTimeout compares the age of the last login against this value.
+     * needsLogin compares the age of the last login against this value.
      */
     private static final int HALF_LOGIN_TIMEOUT_MS = 300 * 1000; // 5min
     String mAccount, mPassword;
@@ -54,6 +56,12 @@
      * Wall-clock time of the last login that produced a non-empty token; zero until then.
      */
     private volatile long mLastLoginTimeMs = 0;
+    /**
+     * Held while a login is in flight, so that threads needing a new token at the same moment share
+     * one login. exec takes it after the monitor of this session; the login code never takes that
+     * monitor, so the order cannot invert.
+     */
+    private final Object mLoginLock = new Object();
     private OkHttpClient mClient;
     private Gson mGson;
     static final String mHttpsProtocol = "https://";
@@ -79,13 +87,15 @@
      */
     public boolean login(String account, String password) {
         LuciRequest req = generateLuciRequest(Method.LOGIN, account, password);
-        // The URL still carries any previous token, since generateHttpUrl appends mAuthToken
-        // whenever it is non-empty.
-        LuciResponse resp = postHttpsRequest(mIp, Library.AUTH, req);
-        if (resp == null || resp.getResult() == null) {
-            return false;
-        }
-        onLoginSuccess(resp.getResult().toString());
+        synchronized (mLoginLock) {
+            // The URL still carries any previous token. renewLogin clears a refused one first, so
+            // the login that replaces it goes out without a token.
+            LuciResponse resp = parseReply(postHttpsRequest(mIp, Library.AUTH, req, mAuthToken));
+            if (resp == null || resp.getResult() == null) {
+                return false;
+            }
+            onLoginSuccess(resp.getResult().toString());
+        }
 
         Log.i(TAG, "login success!");
         return true;
@@ -111,27 +121,58 @@
         mIp = ip;
     }
 
+    /**
+     * Logs in when there is no token or the last login is too old. A call that holds a young token
+     * passes without waiting for a login running on another thread.
+     */
     private void checkLoginOrTimeout() {
+        if (!needsLogin()) {
+            return;
+        }
+        synchronized (mLoginLock) {
+            // Another thread may have logged in while this one waited. The login result is not
+            // checked here, so the caller's request goes out either way.
+            if (needsLogin()) {
+                login();
+            }
+        }
+    }
+
+    private boolean needsLogin() {
         long now = System.currentTimeMillis();
-        // Example: after a login at t=0, a call at t=300001 ms sees an age above 300000 and logs
-        // in again, while a call at exactly 300000 does not. The login result is not checked here,
-        // so the caller's request goes out either way.
-        if (!isLogined() || (now - mLastLoginTimeMs) > HALF_LOGIN_TIMEOUT_MS) {
-            login();
+        // Example: after a login at t=0, a call at t=300001 ms sees an age above 300000 and needs
+        // a new login, while a call at exactly 300000 does not.
+        return !isLogined() || (now - mLastLoginTimeMs) > HALF_LOGIN_TIMEOUT_MS;
+    }
+
+    /**
+     * Replaces a token the router has refused and returns the one to use instead, or an empty
+     * string when the login fails. If another thread has already replaced the refused token, the
+     * newer one is returned without a further login.
+     */
+    private String renewLogin(String refusedToken) {
+        synchronized (mLoginLock) {
+            if (refusedToken.equals(mAuthToken)) {
+                mAuthToken = "";
+            }
+            if (!isLogined()) {
+                login();
+            }
+            return mAuthToken;
         }
     }
 
     /**
      * Builds the protocol prefix, the ip, the rpc path and the library name, and adds an auth
-     * query parameter only while a token is held.
-     */
-    private String generateHttpUrl(String ip, @Library String library) {
+     * query parameter only when the given token is not empty.
+     */
+    private String generateHttpUrl(String ip, @Library String library, String token) {
         StringBuilder sb = new StringBuilder();
         sb.append(mTransferProtocol);
         sb.append(ip);
         sb.append("/cgi-bin/luci/rpc/").append(library);
-        if (!TextUtils.isEmpty(mAuthToken)) {
-            sb.append("?auth=").append(mAuthToken);
+        if (!TextUtils.isEmpty(token)) {
+            sb.append("?auth=").append(token);
         }
         return sb.toString();
     }
@@ -167,16 +208,56 @@
 
 
     /**
-     * Returns null on any exception, such as a network error, a body that is not JSON or a missing
-     * or non-numeric id. A JSON-null result yields a response whose result is null, and getString
-     * turns other non-string results into their text form.
+     * Sends one call under the current login. If the router refuses the token the call was sent
+     * with, the login is renewed and the call is sent once more. Only a refusal is repeated: after
+     * a network error the command may already have run. A call that went out without a token is not
+     * repeated either, because the login just before it has failed.
      */
     @Nullable
-    private LuciResponse postHttpsRequest(String ip, @Library String library, LuciRequest request) {
+    private LuciResponse callWithSession(@Library String library, LuciRequest request) {
+        checkLoginOrTimeout();
+        // Kept in a local, so that renewLogin learns which token was refused even if another
+        // thread stores a new one in the meantime.
+        String token = mAuthToken;
+        HttpReply reply = postHttpsRequest(mIp, library, request, token);
+        if (reply != null && reply.isRefused() && !TextUtils.isEmpty(token)) {
+            Log.w(TAG, "callWithSession session refused, code:" + reply.mCode);
+            String newToken = renewLogin(token);
+            if (!TextUtils.isEmpty(newToken)) {
+                reply = postHttpsRequest(mIp, library, request, newToken);
+            }
+        }
+        return parseReply(reply);
+    }
+
+    /**
+     * Returns null on any exception, such as a network error. A reply with an error status is
+     * still returned.
+     */
+    @Nullable
+    private HttpReply postHttpsRequest(String ip, @Library String library, LuciRequest request, String token) {
         mTransferProtocol = mHttpsProtocol;
         Log.d(TAG, "postHttpsRequest ip:" + ip + "  location:" + library + "   request:" + request.toString());
         try {
-            String result = postRequest(ip, library, request);
+            return postRequest(ip, library, request, token);
+        } catch (Exception e) {
+            Log.e(TAG, "postHttpsRequest IOException:" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns null for a null reply and on any exception, such as a body that is not JSON or a
+     * missing or non-numeric id. A JSON-null result yields a response whose result is null, and
+     * getString turns other non-string results into their text form.
+     */
+    @Nullable
+    private LuciResponse parseReply(@Nullable HttpReply reply) {
+        if (reply == null) {
+            return null;
+        }
+        try {
+            String result = reply.mBody;
             Log.d(TAG, "postHttpsRequest result:" + result);
             if (result == null) {
                 Log.e(TAG, "null");
@@ -195,12 +276,12 @@
     }
 
     /**
-     * The body is the Gson form of the request, and the response body is returned whatever the
-     * HTTP status. Connect and read failures surface as IOException.
-     */
-    private String postRequest(String ip, @Library String library, LuciRequest request) throws IOException {
+     * The body is the Gson form of the request, and the response body is returned together with the
+     * HTTP status, whatever that is. Connect and read failures surface as IOException.
+     */
+    private HttpReply postRequest(String ip, @Library String library, LuciRequest request, String token) throws IOException {
         Log.d(TAG, "postRequest mTransferProtocol:" + mTransferProtocol);
-        String url = generateHttpUrl(ip, library);
+        String url = generateHttpUrl(ip, library, token);
         String json = mGson.toJson(request);
         RequestBody body = RequestBody.create(JSON, json);
         Request req = new Request.Builder().url(url).post(body).build();
@@ -208,18 +289,37 @@
         String respBody = resp.body().string();
         Log.d(TAG, "postRequest result:" + respBody);
         Log.d(TAG, "postRequest success");
-        return respBody;
+        return new HttpReply(resp.code(), respBody);
+    }
+
+    /**
+     * One HTTP answer of the router: the status code and the body text.
+     */
+    private static class HttpReply {
+        final int mCode;
+        final String mBody;
+
+        HttpReply(int code, String body) {
+            mCode = code;
+            mBody = body;
+        }
+
+        /**
+         * True when the router turned the request away instead of running it.
+         */
+        boolean isRefused() {
+            return mCode == HttpURLConnection.HTTP_UNAUTHORIZED
+                    || mCode == HttpURLConnection.HTTP_FORBIDDEN;
+        }
     }
 
     /**
      * Calls exec on the sys library and returns the trimmed result, or null when the post failed
      * or the result was null. Callers treat null as failure. Being synchronized, exec calls on one
-     * session run one at a time, including their login check.
+     * session run one at a time, including their login check and the repeat after a refused token.
      */
     public synchronized String exec(String... args) {
-        checkLoginOrTimeout();
-        LuciRequest req = generateLuciRequest(Method.EXEC, args);
-        LuciResponse resp = postHttpsRequest(mIp, Library.SYS, req);
+        LuciResponse resp = callWithSession(Library.SYS, generateLuciRequest(Method.EXEC, args));
         if (resp == null || resp.getResult() == null) {
             return null;
         }
@@ -227,13 +327,12 @@
     }
 
     public LuciResponse get(String... args) {
-        checkLoginOrTimeout();
-        LuciRequest req = generateLuciRequest(Method.GET, args);
-        return postHttpsRequest(mIp, Library.UCI, req);
-    }
-
-    /**
-     * Checks only that a token is present, not how old it is.
+        return callWithSession(Library.UCI, generateLuciRequest(Method.GET, args));
+    }
+
+    /**
+     * Checks only that a token is present, not how old it is. A token the router has refused is
+     * dropped, so this turns false when the login meant to replace it fails.
      */
     public boolean isLogined() {
         return !TextUtils.isEmpty(mAuthToken);
@@ -252,9 +351,7 @@
      * Same flow as get, but calls the foreach method of the uci library.
      */
     public LuciResponse query(String... args) {
-        checkLoginOrTimeout();
-        LuciRequest req = generateLuciRequest(Method.FOREACH, args);
-        return postHttpsRequest(mIp, Library.UCI, req);
+        return callWithSession(Library.UCI, generateLuciRequest(Method.FOREACH, args));
     }
 
     public void reset() {
